An edit item stores a rotation and two flip flags, but it offers no way to change them correctly. Rotation is a bare float that can drift past a full turn or go negative. The flips apply to the photo before its rotation, so setting a flag on a rotated photo mirrors it along the wrong axis as seen on screen. Each caller also builds its own matrix from these fields. The item itself should provide quarter-turn and arbitrary rotation, screen-space mirroring, reset, and one shared way to turn its state into a matrix or transformed bitmap.

Today the item has three pieces of orientation state: `rotation`, a float in degrees, and the two booleans `flipHorizontal` and `flipVertical`. All three are public fields that anyone may write. Nothing in the class acts on them. The constructor stores whatever rotation it is handed, `loadBitmap` only honours the EXIF orientation of the source, and the flip flags carry a comment saying the editor's flip tools set them. So every caller that wants to rotate or mirror a photo has to do the arithmetic itself, and every caller that draws the photo has to rebuild the matrix.

I know from elsewhere in the program how that matrix is put together. One loader scales by -1 on the y axis when `flipVertical` is set, and only then post-rotates by `item.rotation`. The layout code post-rotates by the same field. So the flips work in the photo's own frame, and the rotation is applied on top of them. That order is the root of the awkwardness. A user who presses "mirror left to right" on a photo turned 90 degrees expects the on-screen picture to swap left and right. Toggling `flipHorizontal` instead mirrors the unrotated photo, and after the 90 degree turn it shows as upside down. The field is behaving as written, but it is not what the tool means.

There is also drift. When rotation is stored by plain addition, four clockwise quarter turns give 360, and a counter-clockwise turn from zero gives -90. Both draw correctly, but the values no longer compare equal to 0 and 270. The class's own `equals` compares rotation with `Float.compare`, so two items that look identical can still differ. A check like `rotation != 0.0f` elsewhere also treats 360 as a real transform and does needless bitmap work.

I want the item to own these operations. I will add `rotateBy` and two quarter-turn helpers built on it. Each adds degrees and normalises the result into [0, 360). I will add `mirrorHorizontally` and `mirrorVertically`, which mirror in screen space. I will add `hasTransform` and `resetTransform`. Finally I will add `buildTransformMatrix` and `applyTransform`, so drawing code can share one description of the transform.

The mirror rule comes from a small identity. Write the current transform as R(θ)·F, where F is the product of the active flips. A screen mirror puts S_h in front, giving S_h·R(θ)·F. A reflection across an axis turns a rotation into the opposite rotation: S_h·R(θ) = R(−θ)·S_h. So the result is R(−θ)·(S_h·F). S_h and S_v are both diagonal, so they commute and each is its own inverse. Multiplying F by S_h therefore just toggles the horizontal flag and leaves the vertical one alone. A screen-space mirror is then two exact steps: toggle the flag and negate the rotation. The vertical case is the same with S_v. No angle case analysis is needed, and it holds for any angle, not only multiples of 90.

A worked example makes it concrete. Take rotation 90 with both flags false. Today a flip tool sets `flipHorizontal` to true, and the drawn transform is R(90)·S_h, which on screen is a top-to-bottom mirror. With `mirrorHorizontally`, the flag becomes true and the rotation becomes normalizeRotation(−90) = 270. The transform is R(270)·S_h, which equals S_h·R(90), a true left-right mirror of what the user saw. A second call toggles the flag back and maps 270 to normalizeRotation(−270) = 90, restoring the start exactly.

Normalisation lives in one private static helper. It takes `degrees % 360`. It adds 360 if the result is negative, and it returns exactly 0.0F when the result is zero or rounds up to 360. The zero case matters: negating a rotation of 0 gives −0.0. `Float.compare` treats that as different from 0.0, so it would break the item's own equality. A tiny negative remainder plus 360 can also round to 360.0 in float arithmetic, which is why the upper bound is checked too. Non-finite input makes the helper return 0. Separately, `rotateBy` ignores NaN or infinite arguments. Otherwise a bad argument would silently reset a real rotation to zero.

I do not normalise in the constructor and I do not touch `clone`. Callers pass rotations into the constructor, and equality already depends on the stored value. Rewriting, say, −90 to 270 at construction would change what existing items compare equal to, which is outside this task. Instead, `hasTransform` and `buildTransformMatrix` read the rotation through the helper. So a constructed rotation of 360 counts as no transform, and 450 is drawn as 90, with no change to the stored field.

The matrix builder follows the order the loader already uses. It applies one `postScale` with −1 or 1 per axis, and only when a flip is set. Then it applies `postRotate` by the normalised angle, and only when that angle is non-zero. Both act about a pivot the caller passes. `applyTransform` returns the input unchanged when it is null or when there is nothing to do. Otherwise it pivots about the bitmap's centre and hands the result to `BitmapUtils.applyMatrix`, which `loadBitmap` already uses for the EXIF correction. That call probably creates a new bitmap sized to the transformed bounds. If so, the pivot affects only where the matrix is centred and not the final size. This still has to be checked against that utility before drawing code relies on `applyTransform`.

Another option would be to reinterpret the existing flags as screen-space flips and re-derive the matrix order. That would silently change how every saved or constructed item renders, and it would contradict the loader's existing order. Keeping the stored meaning and putting the screen-space behaviour in the methods leaves all current readers correct. The field comments now state that meaning outright: the flips act in the photo's own frame before the rotation, and the mirror methods are the way to flip as seen on screen. The rotation field gains a comment describing its unit, its direction and the range the methods keep it in.

Nothing existing changes behaviour. No method is renamed, the fields stay public and mutable, the constructors are untouched, and `loadBitmap` still applies only EXIF orientation. Flip tools that write the flags directly keep working exactly as before. They can move to the new methods when the editor is ready. The new constants are private, so nothing outside the class depends on them.

Tests should pin down the arithmetic. Four calls to `rotateClockwise` from 0 give exactly 0.0F, not 360 and not −0.0. One `rotateCounterClockwise` from 0 gives 270. `rotateBy(725)` from 0 gives 5, and `rotateBy(Float.NaN)` leaves a rotation of 90 untouched. Mirroring at 90 should give 270 with `flipHorizontal` true, and mirroring twice should restore both the field values and equality with the original item. Mirroring at 0 should leave rotation at 0.0F and compare equal to an item built with a positive zero.

For the matrix, a test should map the corners of a 100 by 50 rectangle through `buildTransformMatrix(50, 25)`. After a screen mirror on a rotated item, the mapped corners should match the unmirrored corners reflected across the vertical line through the pivot. That shows the identity holds in the real Android `Matrix`, not only on paper. `hasTransform` should be false for a fresh item, false for a constructed rotation of 360, and true once either flag is set.

@@ -9,8 +9,15 @@
 import com.jalralin.collagemaker.CollageApplication;
 
 public final class EditItem implements Cloneable {
+   private static final float FULL_TURN = 360.0F;
+   private static final float QUARTER_TURN = 90.0F;
+
    public MediaFileInfo source;
    public final BitmapHolder output;
+   /**
+    * Clockwise rotation of the photo in degrees, applied after the flips. The rotate and mirror methods keep it
+    * within [0, 360).
+    */
    public float rotation;
    public ImageFilter filter;
    public GpuFilterProcessor processor;
@@ -20,7 +27,10 @@
    public float strength;
    public boolean applied;
    public boolean selected;
-   /** The photo mirrored left to right / upside down in its cell (set by the editor's flip tools). */
+   /**
+    * The photo mirrored left to right / upside down in its own frame, before {@link #rotation} is applied
+    * (set by the editor's flip tools). Use the mirror methods to flip the photo as it is seen on screen.
+    */
    public boolean flipHorizontal;
    public boolean flipVertical;
 
@@ -46,6 +56,57 @@
       this.strength = strength;
       this.applied = applied;
       this.selected = selected;
+   }
+
+   /** Turns the photo a quarter turn clockwise, as seen on screen. */
+   public final void rotateClockwise() {
+      this.rotateBy(QUARTER_TURN);
+   }
+
+   /** Turns the photo a quarter turn counter-clockwise, as seen on screen. */
+   public final void rotateCounterClockwise() {
+      this.rotateBy(-QUARTER_TURN);
+   }
+
+   /**
+    * Adds {@code degrees} (clockwise) to the current rotation and keeps the result within [0, 360).
+    * Non-finite values are ignored.
+    */
+   public final void rotateBy(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return;
+      }
+      this.rotation = normalizeRotation(this.rotation + degrees);
+   }
+
+   /**
+    * Mirrors the photo left to right as it appears on screen. The flips are applied before the rotation,
+    * so a screen mirror toggles the flip and reverses the direction of the rotation.
+    */
+   public final void mirrorHorizontally() {
+      this.flipHorizontal = !this.flipHorizontal;
+      this.rotation = normalizeRotation(-this.rotation);
+   }
+
+   /**
+    * Mirrors the photo upside down as it appears on screen. The flips are applied before the rotation,
+    * so a screen mirror toggles the flip and reverses the direction of the rotation.
+    */
+   public final void mirrorVertically() {
+      this.flipVertical = !this.flipVertical;
+      this.rotation = normalizeRotation(-this.rotation);
+   }
+
+   /** Whether the photo is rotated or flipped at all. */
+   public final boolean hasTransform() {
+      return normalizeRotation(this.rotation) != 0.0F || this.flipHorizontal || this.flipVertical;
+   }
+
+   /** Puts the photo back upright and unflipped. */
+   public final void resetTransform() {
+      this.rotation = 0.0F;
+      this.flipHorizontal = false;
+      this.flipVertical = false;
    }
 
    @Override
@@ -108,6 +169,51 @@
       }
    }
 
+   /**
+    * Builds the matrix that puts the photo in its cell orientation: the flips first, then the rotation,
+    * both about the given pivot.
+    */
+   public final Matrix buildTransformMatrix(float pivotX, float pivotY) {
+      Matrix matrix = new Matrix();
+      if (this.flipHorizontal || this.flipVertical) {
+         matrix.postScale(this.flipHorizontal ? -1.0F : 1.0F, this.flipVertical ? -1.0F : 1.0F, pivotX, pivotY);
+      }
+
+      float degrees = normalizeRotation(this.rotation);
+      if (degrees != 0.0F) {
+         matrix.postRotate(degrees, pivotX, pivotY);
+      }
+
+      return matrix;
+   }
+
+   /** Returns {@code photo} flipped and rotated as this item shows it, or {@code photo} itself when nothing applies. */
+   public final Bitmap applyTransform(Bitmap photo) {
+      if (photo == null || !this.hasTransform()) {
+         return photo;
+      }
+
+      Matrix matrix = this.buildTransformMatrix(photo.getWidth() / 2.0F, photo.getHeight() / 2.0F);
+      return BitmapUtils.applyMatrix(photo, matrix);
+   }
+
+   private static float normalizeRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return 0.0F;
+      }
+
+      float normalized = degrees % FULL_TURN;
+      if (normalized < 0.0F) {
+         normalized += FULL_TURN;
+      }
+
+      if (normalized == 0.0F || normalized >= FULL_TURN) {
+         return 0.0F;
+      }
+
+      return normalized;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
